Every list built from this row content alternates the card background between two colors by row index. Callers have no way to turn that off: a screen that wants all its cards on one background cannot get it. There should be an opt-in way to build the row content without alternating colors, so that every row of a list takes the same background for its kind. Kind 1 should keep its own base color when alternation is off. Existing callers that pass only a context and a kind must keep the striped look exactly as it is today.

Today the background of each card is decided by one line per branch of invoke. Kinds 0 and 2 and the default branch pick AppColors.cardColor when the row index is even and AppColors.altCardColor when it is odd. Kind 1 does the opposite, cardColor for odd rows and altCardColor for even ones. The chosen long is handed to o0_2.g together with the composer, and the result becomes the card colors passed to o0_2.c. Nothing in the instance influences that choice: only kind and the index do, so every list built from this class is striped whether the screen wants it or not.

The class has two fields, kind and context, both set by the only constructor. The builder of the lazy columns creates one instance per list with `new ItemListContent(this.context, n)` for n from 0 to 3. So the natural place for a per-list choice is the instance itself, alongside kind. I add a public final boolean striped with a short doc comment, and a second constructor taking context, kind and striped. The existing two-argument constructor stays and delegates with true, so every current call site compiles unchanged and still gets stripes.

I considered deriving the choice from kind, for example reserving some new kind values for unstriped lists. That would tangle two independent things together: kind already selects the launcher kind and the content kind, and the default branch swallows every value other than 0, 1 and 2, so new kind numbers would silently land in the topic branch. A separate flag keeps kind meaning exactly what it means now.

I also considered passing the color in from the caller, but the two colors and their swap in kind 1 are this class's own concern; callers only need to say yes or no to alternation. A boolean is the smallest option that covers that need.

What should an unstriped row look like? The least surprising answer is the color that row 0 gets for that kind, because that is what a one-row list already shows. For kinds 0, 2 and the default branch that is cardColor; for kind 1 it is altCardColor. So in each branch the condition becomes `!this.striped || index % 2 == 0`, with the two colors left in their current order. When striped is true the first operand is false and the expression reduces to the existing test, so striped lists are untouched. When striped is false the condition is always true and the first color wins. Since invoke is an ordinary method and not a lambda, this.striped reads the field directly in all four branches.

Two examples. Kind 0, row index 3: today 3 % 2 is 1, the condition is false and the card gets altCardColor. With striped true the same holds. With striped false, `!this.striped` is true, so the card gets cardColor. Kind 1, row index 1: today 1 % 2 is 1, so the condition is false and the card gets cardColor. With striped false the condition is true and the card gets altCardColor, the same color as row 0 of that list, so the whole list shares kind 1's own base color rather than collapsing to kind 0's.

Nothing else in the branches depends on the color. The mask handling with e, the skip test on bits 145 and 144, the launcher caching through H(), i(context) and c0, the CardItemContent keys and the arguments to o0_2.c stay as they are. The flag is fixed per instance, so a row that is skipped is never asked to change color without a new instance; when a screen switches the flag it builds a new ItemListContent, and the lazy list probably recomposes its rows because the content lambda itself changes.

Comments have to follow the code. The class header says the index picks alternating colors, which is now true only when striping is on, so I qualify it. The comment in kind 0 that explains row 3 getting altCardColor, and the one in kind 1 that describes the swapped colors, each gain a sentence on what happens with striped false. Branches 2 and default get a short note as well, so every color line documents the flag.

A test should pin down, for each kind, the color passed to o0_2.g for rows 0 and 1 under both settings: with the two-argument constructor the results must match today's (kind 0 row 1 altCardColor, kind 1 row 0 altCardColor, and so on), and with striped false kinds 0, 2 and 3 must give cardColor on both rows while kind 1 gives altCardColor on both. It should also check that `new ItemListContent(context, k)` leaves striped true.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row: invoke receives the items receiver, the row index, a composer and a change
  * mask, and emits a card whose colors, handler and inner content depend on kind and the index. The
- * index picks alternating colors, is folded into the mask, and is passed both to an
+ * index picks alternating colors unless the instance was built with striping off, is folded into
+ * the mask, and is passed both to an
  * ActivityLauncher given as the first argument of o0_2.c and to a CardItemContent that draws the
  * inside. The launcher is kept between calls through H() and c0 and rebuilt only when the flags
  * call for it. Kinds 0, 1 and 2 pair with launcher kinds 0, 1, 2 and content kinds 0, 1, 4; any
@@ -35,9 +36,24 @@
      */
     public final Context context;
 
+    /**
+     * Whether rows alternate between the two card colors. When false, every row takes the color
+     * that row 0 gets for this kind. The two-argument constructor sets it to true.
+     */
+    public final boolean striped;
+
     public ItemListContent(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the alternating row
+     * colors so that every card of the list shares one background.
+     */
+    public ItemListContent(Context context, int kind, boolean striped) {
         this.kind = kind;
         this.context = context;
+        this.striped = striped;
     }
 
     @Override
@@ -62,8 +78,8 @@
                     final int i = $index;
                     final Context context = this.context;
                     // Even rows get cardColor and odd rows altCardColor; row 3 gives 3 % 2 = 1, so
-                    // altCardColor.
-                    long backgroundColor = (i % 2 == 0) ? AppColors.cardColor : AppColors.altCardColor;
+                    // altCardColor. With striped false every row gets cardColor.
+                    long backgroundColor = (!this.striped || i % 2 == 0) ? AppColors.cardColor : AppColors.altCardColor;
                     C cardColors = o0_2.g(backgroundColor, $composer2, 0);
                     F_2 cardBorder = o0_2.h(6, 62);
                     U.p_2 modifier = androidx.compose.foundation.layout.b_2.a;
@@ -108,8 +124,8 @@
                     int i2 = index2;
                     Context context2 = this.context;
                     // Colors are swapped relative to case 0: row 0 gets altCardColor and row 1
-                    // cardColor.
-                    long backgroundColor2 = (i2 % 2 == 0) ? AppColors.altCardColor : AppColors.cardColor;
+                    // cardColor. With striped false every row gets altCardColor, like row 0.
+                    long backgroundColor2 = (!this.striped || i2 % 2 == 0) ? AppColors.altCardColor : AppColors.cardColor;
                     C cardColors2 = o0_2.g(backgroundColor2, $composer3, 0);
                     F_2 borderStroke = o0_2.h(6, 62);
                     U.p_2 modifier = androidx.compose.foundation.layout.b_2.a;
@@ -144,7 +160,8 @@
                     final Context context3 = this.context;
                     // Unlike cases 0 and 1, the card modifier comes from b_2.g with 5.
                     U.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a, 5);
-                    long backgroundColor3 = (i3 % 2 == 0) ? AppColors.cardColor : AppColors.altCardColor;
+                    // With striped false every row gets cardColor.
+                    long backgroundColor3 = (!this.striped || i3 % 2 == 0) ? AppColors.cardColor : AppColors.altCardColor;
                     C cardColors3 = o0_2.g(backgroundColor3, $composer4, 0);
                     F_2 borderStroke2 = o0_2.h(6, 62);
                     $composer4.S(-1633490746);
@@ -177,7 +194,8 @@
                     int i4 = $index3;
                     Context context4 = this.context;
                     U.p_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a, 5);
-                    long backgroundColor4 = (i4 % 2 == 0) ? AppColors.cardColor : AppColors.altCardColor;
+                    // With striped false every row gets cardColor.
+                    long backgroundColor4 = (!this.striped || i4 % 2 == 0) ? AppColors.cardColor : AppColors.altCardColor;
                     C cardColors4 = o0_2.g(backgroundColor4, $composer5, 0);
                     F_2 borderStroke3 = o0_2.h(6, 62);
                     $composer5.S(-1633490746);
